A subscriber that has already disposed can still be called back. If the Single, the mapper or the mapped source finishes after the dispose, its value, completion or error is still handed downstream, and the mapper is even started for a value nobody will take. Code that has torn itself down then runs its callbacks anyway.

After a dispose, downstream should receive no further value, completion or error, and the mapper should not be started. Late errors must not vanish: they should go to RxJava's global error hook, RxJavaPlugins.onError. Subscribers that have not disposed must see no difference.

The operator runs in two stages that share one AtomicReference of Disposable. The main observer is that reference, and the inner observer holds the same one as upstream. A dispose call therefore reaches whichever stage is active, but it only asks that stage to stop. Of the terminal methods, only the main onSuccess looks at the reference afterwards, and only once the mapper has run. The inner onComplete, onError and onSuccess pass their signal straight to downstream, and so does the main onError.

That would be harmless if every source fell silent the moment it was disposed, but sources need not. Single.just and Single.error call onSubscribe and then emit at once from inside subscribe, without asking whether the subscriber disposed in between. A mapped source that already has its result ready probably behaves the same way. The mapper is this operator's own step as well: if it blocks and is interrupted by the dispose, its exception arrives at a moment when nobody downstream wants it.

Take Single.error(new IOException("x")) with a downstream that disposes inside its own onSubscribe. Under the present lines the main onError calls downstream.onError with that IOException although the subscription is already over. Under the new lines isDisposed() is true at that point, the exception goes to RxJavaPlugins.onError, and downstream hears nothing after its onSubscribe.

Now take Single.just(1) with the same downstream. Today onSuccess goes directly into the try block and applies the mapper to 1, so whatever work the mapper does is started for nobody. With a check at the top of onSuccess, the method returns before the mapper is touched. If the same downstream does not dispose, the check is false, the mapper receives 1 as before, and the mapped source's outcome still arrives.

The error path needs a decision, because dropping a late error silently would hide real faults. RxJava's usual answer for an error that has no receiver is RxJavaPlugins.onError, and the library is already in use here. This is something an application can notice: without a handler installed, the hook ends in the thread's uncaught exception handler. I accept that, because the alternatives are calling a subscriber that has left or losing the error, and the task asks for the hook by name. Late values and completions carry no such information and can simply be dropped.

I put the error check in the main onError and not in the place that catches mapper exceptions. The existing comment already says a mapper failure reaches downstream as onError, so one check there serves both a failing Single and a failing mapper. That comment becomes too narrow, since a mapper failure may now go to the hook, and I reword it to speak of the path through onError. The inner observer asks the same question three times, so a small private helper reading upstream.get() keeps it in one place.

Another possibility is to swap the reference to the disposed marker atomically on every terminal signal and deliver only when the swap wins. That would close the race with a concurrent dispose completely, but it would also make isDisposed() return true after an ordinary success, which callers could observe today as something else. I prefer the plain check. If another thread disposes between the check and the delivery, the signal goes out as though it had come just before the dispose, which is a normal race for cancellation.

The check has to mean that downstream disposed, and not that the stored Disposable considers itself finished. DisposableHelper.isDisposed compares the reference with its own marker and does not call isDisposed on the stored object. That matters for sources that hand over an already finished Disposable, as Maybe.just does: their value must still get through, and with this comparison it does. An empty reference counts as not disposed either, so a source that signals early is not muted by mistake.

Both the opening comment and the main observer's Javadoc describe what a dispose covers, and both stop at cancelling the active stage. I extend them with the new promise, so a reader learns from them where late errors end up. The public constructors and fields keep their shape, because the inner observer already has the reference it needs.

Tests should pin down each late signal separately. With a downstream disposed in onSubscribe, Single.error must leave downstream without an error and put one in a handler set through RxJavaPlugins, and Single.just must not invoke the mapper. A mapper that disposes downstream and then throws should also end in the handler. For the inner stage, a hand-written source that keeps emitting after its Disposable is disposed should show that success and completion are dropped and the error is rerouted. Finally, an undisposed run of success, completion and error should come through unchanged with the handler untouched.

@@ -4,6 +4,8 @@
  * FlatMapMainObserver subscribes to the Single and is the Disposable handed downstream.
  * FlatMapInnerObserver subscribes to the mapped source and stores its Disposable in that same
  * AtomicReference, so one dispose call stops whichever stage is active.
+ * After that call downstream hears nothing more, even from a stage that signals regardless: a late
+ * value or completion is dropped, and a late error goes to RxJavaPlugins.onError.
  */
 package io.obdavia;
 
@@ -13,6 +15,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
@@ -53,23 +56,43 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!isDownstreamDisposed()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isDownstreamDisposed()) {
+                // Nobody is left to receive it, but an error must not vanish silently.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onSuccess(R t) {
-            downstream.onSuccess(t);
+            if (!isDownstreamDisposed()) {
+                downstream.onSuccess(t);
+            }
+        }
+
+        /**
+         * Since upstream is the reference that the main observer disposes, this sees a dispose made
+         * at any stage. It does not ask the stored Disposable, which may count as disposed merely
+         * because its source has already finished.
+         */
+        private boolean isDownstreamDisposed() {
+            return DisposableHelper.isDisposed(upstream.get());
         }
     }
 
     /**
      * Because it holds the current upstream Disposable in itself, dispose and isDisposed cover the
      * Single and, after onSuccess, the inner source.
+     * Once disposed, it starts no mapper and passes no error downstream; errors of the Single or of
+     * mapper that come too late go to RxJavaPlugins.onError.
      */
     public static final class FlatMapMainObserver<T, R> extends AtomicReference<Disposable>
               implements SingleObserver<T>, Disposable {
@@ -104,15 +127,27 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                // Either the Single ignored the dispose, or mapper threw after it, for example
+                // because the dispose interrupted its thread.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onSuccess(T value) {
+            // A source such as Single.just emits even if downstream disposed in its onSubscribe;
+            // mapper must not start work for a result that nobody takes.
+            if (isDisposed()) {
+                return;
+            }
+
             FirmwareSource2<? extends R> source;
             try {
                 // A null mapper result fails requireNonNull with NullPointerException, which
-                // reaches downstream as onError like any other mapper exception.
+                // takes the same path through onError as any other mapper exception.
                 source = ObjectHelper
                           .requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
             } catch (Throwable ex) {
